Tapping the about icon on an insurance row only works if the about listener was registered before that row was bound. A listener registered later is ignored by rows already on screen. If the listener is cleared afterwards, a tap crashes, and a row reused while no listener is set can keep answering for the insurance type it showed before.

The icon should report the type and product its row currently shows to whichever listener is registered when it is tapped. With no listener, or no checked product, a tap should do nothing. Existing callers must keep working unchanged.

The row binding decides once, at bind time, whether the about icon gets a click handler: it attaches one only if onListener is non-null at that moment. The handler itself then reads onListener again when it runs, because it is an anonymous class going through the adapter's field. So there are two reads at two different times, and only the first one is checked. That mismatch is the cause of everything I want to fix here.

The most ordinary consequence is ordering. The setter only stores the field; it triggers no rebinding. If rows are bound first and the listener is set afterwards, those rows have no handler, and a tap is silently lost until something makes the list bind them again. The class comment warns about this, but a setter that quietly depends on layout timing is easy to misuse, and nothing at the call site shows that it went wrong.

The opposite order is worse. Suppose a row is bound while a listener is present and setOnListener(null) is called later. The handler is still on the icon, it calls OnClickAboutListener on a null field, and the tap ends in a NullPointerException. The check in the binding code gives no protection, since it ran long before the tap.

Recycling adds a third case. Row views are reused, and when the field is null the binding skips the icon entirely instead of replacing what is there. Take a view bound to type "A" whose checked product has the profile "pa", then reused for type "B" with profile "pb" while the listener is null. Its handler still holds A's model and product. If a listener is set again before the row is rebound, tapping the row for B reports "A" and "pa". With an unconditional attach, binding B replaces the old handler, and the same tap reports "B" and "pb".

The fix I prefer is to make the attach unconditional and move the decision to the moment of the tap. Every bind installs a handler for the current type and product, and the handler looks at the field when it fires. For the late-registration case this means a row bound with a null field and then given a listener delivers its title and profile on the next tap, where today it delivers nothing. For the cleared case, the tap returns without calling anything.

Another option is to have the setter call notifyDataSetChanged so that the condition in the binding gets evaluated again. I don't want that: it redraws every row for a change that has no visual effect, it leaves a tap crashing in the gap before the new layout pass, and the null case would still skip the icon and leave the old handler in place. Looking the listener up on tap covers all three situations without touching the list.

The selected product needs a decision too. getSelectModel returns null when nothing is checked, and today's handler would dereference that null in getInsurProfile. Such a row probably keeps its about icon hidden, so I don't expect a user to reach it, but since I am attaching a handler to every row I want the tap path to be complete on its own. A missing product therefore ends the tap in the same way as a missing listener does.

I keep the product captured at bind time and do not search the list again on tap. The row was drawn from that product, so its profile is the one that belongs to what the user is looking at. If the checked entry changes in the data before the row is rebound, a fresh lookup would describe a product the row does not show yet. The type name and the profile text are still read from their objects when the tap happens, as they are now, so the values passed to the callback do not change.

For callers this is compatible. WriteOrderInsuranceHelper constructs the adapter and registers a listener on it, and that keeps compiling and receives the same two arguments, title first and message second. The listener interface is also used by InsuranceMustBuyAdapter, so I leave its shape alone. The class comment does have to change, because its rule about calling the setter before binding stops being true, and the setter deserves a short description of the new contract.

A test should pin down the sequences and not just the simple tap. Bind a row with a checked product and no listener, register one, tap, and expect one callback with that row's name and profile. Bind with a listener, clear it, tap, and expect no exception. Swap one listener for another after binding and expect only the second to be called. Finally, rebind one holder from type "A" to type "B" while no listener is set, register one, and check that the tap reports "B".

@@ -2,8 +2,9 @@
  * Shows one row per insurance type with its name, profile hint, price and an about icon.
  * getSelectModel picks a type's chosen product, which is the first checked entry in its product
  * list. When one exists, the row shows that product's coverage and face price; otherwise it shows
- * the type's lowest price and no coverage text. setOnListener must be called before rows are
- * bound, because convert attaches the about click handler only when the field is non-null.
+ * the type's lowest price and no coverage text. setOnListener may be called before or after rows
+ * are bound, because convert gives every about icon a click handler and that handler looks the
+ * listener up at the moment of the tap.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -21,6 +22,10 @@
 
 public class InsuranceAdapter extends BaseQuickAdapter<TypeGroupListBean, BaseViewHolder> {
 
+    /**
+     * The current about listener, or null when there is none. It is read when an icon is tapped,
+     * never while a row is being bound.
+     */
     private onAboutListener onListener;
     /**
      * When true, the discount badge appears on the first row only.
@@ -47,13 +52,8 @@
             baseViewHolder.setGone(R.id.iv_ass_free, false);
         }
         final TypeGroupListBean.InsurProListBean selectModel = getSelectModel(insuranceModel.getInsurProList());
-        if (onListener != null)
-            baseViewHolder.setOnClickListener(R.id.iv_acc_about, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListener.OnClickAboutListener(insuranceModel.getInsurTypeName(), selectModel.getInsurProfile());
-                }
-            });
+        // Attached on every bind, so a recycled row never keeps the handler of its previous type.
+        bindAboutClick(baseViewHolder, insuranceModel, selectModel);
         baseViewHolder.getView(R.id.iv_insurance).setSelected(selectModel != null);
         TextView tvCost = baseViewHolder.getView(R.id.tv_cost_acc);
         if (selectModel == null) {
@@ -79,6 +79,32 @@
 
 
     /**
+     * Replaces the about icon's click handler with one for the type and product that the row is
+     * being bound to.
+     */
+    private void bindAboutClick(BaseViewHolder baseViewHolder, final TypeGroupListBean insuranceModel,
+                                final TypeGroupListBean.InsurProListBean selectModel) {
+        baseViewHolder.setOnClickListener(R.id.iv_acc_about, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAboutClick(insuranceModel, selectModel);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener registered right now. The tap is ignored when there is no
+     * listener, or when the row was bound without a checked product.
+     */
+    private void dispatchAboutClick(TypeGroupListBean insuranceModel,
+                                    TypeGroupListBean.InsurProListBean selectModel) {
+        if (onListener == null || selectModel == null) {
+            return;
+        }
+        onListener.OnClickAboutListener(insuranceModel.getInsurTypeName(), selectModel.getInsurProfile());
+    }
+
+    /**
      * Returns the first checked product in list order, or null for a null or empty list, or when
      * nothing is checked.
      */
@@ -93,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Sets the listener for taps on the about icon. It takes effect at once, also for rows that
+     * are already bound, and replaces any earlier listener. Passing null makes taps do nothing.
+     */
     public void setOnListener(onAboutListener onListener) {
         this.onListener = onListener;
     }
